The from and to dates of an archive search are each assembled field by field, with seconds set after milliseconds, so it is hard to see that one bound is midnight and the other 23:59:59. Make both bounds readable at a glance, with the resulting timestamps unchanged.

Both date branches take a Calendar holding the current time and overwrite it with seven single-field set calls: year, month, date, hour, minute, millisecond, second. The two sequences have the same shape and differ only in the date parts and in whether the time is 0, 0, 0 or 23, 59, 59. That difference is the whole point of the code, yet it is spread over several lines in an order nobody would expect.

Calendar already has a set method that takes year, month, date, hour of day, minute and second together, so each bound can be stated in one call. The one thing it does not touch is the millisecond field, which would otherwise keep whatever the clock gave at getInstance. The separate MILLISECOND call therefore has to stay in both branches, and I want a comment saying why so that nobody drops it as redundant. I considered a shared private helper, but with two short calls left per branch it would mostly move the 23, 59, 59 away from the comment that explains it. Moving to LocalDateTime would reject a day past the month's end, whereas the present Calendar is lenient and rolls over.

The results stay the same because the single-field calls only record values, and nothing reads the time until getTime. With year 2024, month 3 and day 5, the lower bound is 2024-03-05 00:00:00.000 and the upper bound 2024-03-05 23:59:59.000, both now and afterwards. With month 4 and day 31, the lower bound is midnight on 1 May either way. The month still needs its minus one, since IOObjectLoader passes Calendar.MONTH plus 1.

A test should pin down both bounds for an ordinary day, including zero milliseconds, and the rollover from 31 April. The millisecond check matters most, as that is the field the combined call leaves alone.

@@ -157,17 +157,13 @@
             // The Calendar starts at the current time in the default time zone and is lenient, so
             // a day past the month's end rolls into the next month.
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, fromYear);
             // Form months count from 1, Calendar's from 0: fromMonth 3 becomes Calendar.MONTH 2,
             // March.
-            cal.set(Calendar.MONTH, fromMonth - 1);
-            cal.set(Calendar.DATE, fromDay);
             // Every time field is cleared so the window starts at exactly local midnight of the
-            // from day.
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
+            // from day. The combined set leaves the milliseconds alone, so they are cleared
+            // separately.
+            cal.set(fromYear, fromMonth - 1, fromDay, 0, 0, 0);
             cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
             return new Timestamp(cal.getTime().getTime());
         }
         else
@@ -226,15 +222,11 @@
         else if (doTo)
         {
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, toYear);
-            // As in getFrom, the 1-based month is shifted to Calendar's 0-based one.
-            cal.set(Calendar.MONTH, toMonth - 1);
-            cal.set(Calendar.DATE, toDay);
+            // As in getFrom, the 1-based month is shifted to Calendar's 0-based one and the
+            // milliseconds are cleared separately.
             // The end is 23:59:59.000 on the to day, so the whole day falls inside the window.
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
+            cal.set(toYear, toMonth - 1, toDay, 23, 59, 59);
             cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 59);
             return new Timestamp(cal.getTime().getTime());
         }
         else
